Tapping a season, or setting the highlight from code, makes the season list rebind every row, although only two rows change appearance. While that rebind is pending, a second tap finds no position for its row: the highlight disappears and the listener is told -1. Changing the selection should restyle only the row losing the highlight and the row gaining it, and do nothing when the selection stays the same. A tap on a row without a position should be ignored. Titles are no longer refreshed by a selection change, so callers that alter the list announce that themselves.

The adapter keeps one piece of state for the highlight, selectedPosition, and each bind compares the row's position with it to choose the text style. Two things move it: a tap, handled in onClick, and setSelectedPosition. Both finish with notifyDataSetChanged, which says that everything about the list may be different. That is much broader than the truth, because a selection change touches the style of at most two rows and never touches a title.

The cost is not only the extra binding. After notifyDataSetChanged, RecyclerView treats the existing view holders as invalid until the next layout, and during that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handler does not consider that value. It writes getAdapterPosition() straight into selectedPosition and passes a second call of it to the listener. So the broad notification creates the very window in which the handler misbehaves.

Take a list of seven seasons with position 0 highlighted. A tap on position 3 today stores 3, tells the listener 3 and invalidates the whole list. If a tap on position 5 arrives before the next layout, getAdapterPosition gives -1, so selectedPosition becomes -1 and the listener receives -1. No row has position -1, so the following bind highlights nothing. A listener that uses the number as an index probably fails outright.

With the narrower notification the same sequence works out. The first tap stores 3 and announces a change for rows 0 and 3 only. Item changes do not invalidate positions, so the second tap still reads 5, stores 5, announces rows 3 and 5, and tells the listener 5. When the layout runs, rows 0, 3 and 5 are restyled against the current selectedPosition, and only row 5 matches. Row 3 may carry the marker twice by then, which is harmless because the style is computed from the state at bind time and not from the marker.

I want the notification to say what kind of change it is, so I use notifyItemChanged with a payload, a private SELECTION_PAYLOAD object compared by identity. Plain notifyItemChanged would also limit the work to two rows, but it would set the title again, and the default item animator would normally cross-fade between two holders for a changed row. With a payload that animator reuses the holder, so the row is restyled in place. Because the text size differs between the states, neighbouring rows can still shift, and an item animator may now show that shift as a movement where a full rebind simply jumps.

Another way would be to keep references to the highlighted view holder and restyle it directly from the click handler. I reject that, because holders are recycled and the remembered one may by then show another season. Going through positions leaves RecyclerView in charge of which holder, if any, represents a row, and a row that is off screen simply gets an ordinary bind when it next appears.

Binding therefore needs two entrances with one styling routine. The ordinary bind sets the title and then calls applySelectionStyle. The payload variant calls only applySelectionStyle when every payload is the selection marker, and otherwise falls back to the ordinary bind. The check is deliberately strict: an empty payload list means a full bind, and so does any foreign payload mixed in with ours, since some other code may have announced a change of content. The comment about pixel sizes moves along with the styling it explains.

The logic for moving the highlight belongs in setSelectedPosition, and the click handler should go through it and not write the field itself. It remembers the previous position, stores the new one, and asks restyleRow for both. The order in a tap stays meaningful: the selection is stored before the listener runs, so a listener that calls setSelectedPosition still has the last word. The difference is that the notification now goes out before the listener call and not after it, which is safe because binding waits for the layout and reads the field then.

Positions outside the list need care. Today setSelectedPosition accepts any number, and one that matches no row just leaves nothing highlighted. I keep that, and say so at the field, but notifyItemChanged must not be called for a row that does not exist. restyleRow therefore checks the position against zero and getItemCount. Going from -1 to 2 restyles only row 2, and going from 2 to -1 restyles only row 2 as well.

If the selection does not change, setSelectedPosition returns at once. With position 0 highlighted, setting 0 rebinds everything today and does nothing afterwards. Tapping the row that is already highlighted still informs the listener, because onClick calls it regardless. The handler also gains a check for NO_POSITION, read once into a local variable. The window becomes rare, but a row being removed, or a full notification from elsewhere, can still open it, and ignoring such a tap is better than reporting a season that does not exist.

One side effect of the old behaviour goes away. Because setSelectedPosition announces a full change, a caller could alter the list of titles and rely on that call to refresh them. The more-like-this screen builds a new adapter from its names and then sets the position, which does not depend on this, since a fresh adapter is bound in full anyway. Whether any code alters the names later still has to be checked, so the method's comment now states that content changes need their own notification.

A test should register an adapter data observer and assert that moving from 0 to 3 reports item changes for exactly those two positions, that setting the same position reports nothing, and that an index outside the list reports only the row that loses the highlight. A second group should cover binding: a selection payload restyles without setting the title, while an empty or mixed payload list binds fully. For taps, I would pin down that two quick taps deliver 3 and then 5, and that a listener which overrides the selection keeps its choice.

@@ -2,8 +2,8 @@
  * Lists season titles as text rows and highlights one as selected, using a larger white font,
  * while the other rows use a smaller secondary-colored font. The selection lives in
  * selectedPosition. It changes when the user taps a row, which also informs the listener, or when
- * setSelectedPosition is called. Both paths rebind the whole list, so the old and new highlights
- * are both redrawn.
+ * setSelectedPosition is called. Both paths restyle only the row that loses the highlight and the
+ * row that gains it, and leave the titles and all other rows alone.
  */
 package com.selnelix.view.adapter;
 
@@ -26,6 +26,11 @@
 @SuppressWarnings("WeakerAccess")
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the title need not be set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> seasons;
     private Context context;
     /**
@@ -34,6 +39,7 @@
     private final OnSeasonSelectedListener selectionListener;
     /**
      * Defaults to 0, so the first season is highlighted until something else is selected.
+     * A position outside the list is allowed and highlights no row.
      */
     private int selectedPosition;
 
@@ -55,9 +61,34 @@
         final String title = seasons.get(position);
         holder.seasonText.setText(title);
 
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionStyle(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applySelectionStyle(SeasonViewHolder holder, boolean selected) {
         // The sizes are pixel values from dimension resources, so they are applied with
         // COMPLEX_UNIT_PX to avoid scaling them a second time.
-        if (position == selectedPosition) {
+        if (selected) {
             holder.seasonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pdp_season_selected_font_size));
             holder.seasonText.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -70,6 +101,15 @@
     public int getItemCount() {
         // seasons must be non-null, since size() is called on it directly.
         return seasons.size();
+    }
+
+    /**
+     * Announces a highlight change for one row. A position outside the list has no row to restyle.
+     */
+    private void restyleRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class SeasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,15 +126,16 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The selection is stored before the listener runs, so a listener that calls
-                // setSelectedPosition overrides it.
-                selectedPosition = getAdapterPosition();
-                listener.onSeasonSelected(getAdapterPosition());
-                // A full rebind restyles both the previously selected row and the newly selected
-                // one.
-                notifyDataSetChanged();
+            // A row that is being removed or fully rebound has no position, so a tap on it is
+            // ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The selection is stored before the listener runs, so a listener that calls
+            // setSelectedPosition overrides it.
+            setSelectedPosition(position);
+            listener.onSeasonSelected(position);
         }
 
     }
@@ -104,10 +145,16 @@
     }
 
     /**
-     * Lets callers set the highlight without a tap. The listener is not called here.
+     * Lets callers set the highlight without a tap. The listener is not called here. Titles are not
+     * refreshed, so a caller that changes the list must notify the adapter of that separately.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        restyleRow(previousPosition);
+        restyleRow(selectedPosition);
     }
 }
